The media-request on/off event can only wait for one direction: the user picks either the on state or the off state. Anyone who wants the same actions to run whenever media requests are switched, whichever way, has to build and maintain two identical events. Please offer a third choice in the list, labelled with both state names, that fires for on as well as off. Its description should show both names too. Events already saved with 1 or 2 must behave as before, and new ones still default to on. `getValue` will report 3 for the new choice.

The event keeps one number under `KEY_OPTION`, and `evaluate` turns the incoming state text into a number of its own: 1 when the text equals "On" in any letter case, 2 for everything else. It then goes on only if the two numbers are equal. Since the incoming side can only ever be 1 or 2, a single stored number can describe only one direction. There is no stored value today that means both.

The list offered to the user has the same limit. `getActionLayout` fills it with exactly two pairs, 1 with the on label and 2 with the off label, and picking an entry stores its key. So the gap is not just a missing menu entry. Adding a third pair alone would store a 3 that the comparison can never satisfy, and the event would sit there silently.

Two inputs show it. With 1 stored, an incoming "On" maps to 1 and passes the comparison, while "Off" maps to 2 and fails. With 3 stored by hand, "On" gives 1 against 3 and "Off" gives 2 against 3, so neither passes. Worse, `getPairFromId` sends 3 to its default branch, so the description would claim the event waits for off.

I want 3 to become a real option meaning either direction. With it stored, "On" still maps to 1 and "Off" to 2, but the check accepts both. With 1 or 2 stored, the check remains the plain equality it is now, so "ON" passes for option 1 and fails for option 2 exactly as before. The sender check that follows stays in force for all three choices, so a matching value under a foreign id still does not fire.

The alternative the code suggests is two independent flags, one per direction. That would need a second stored key, a rule for events that only have the old one, and an answer for the case where both are unticked. Extending the existing number avoids all of this: saved events hold 1 or 2 and those ids keep their meaning. It also leaves the control as a single list, which the user already knows.

I also consider remembering the last reported state, so that the new choice would fire only on a genuine change and not on a repeated report. I decide against it. The object would then carry memory between evaluations, and if the same message is evaluated more than once, which is probably possible in a program with several connections, the later evaluations would wrongly be suppressed. The present options also react to each matching report, so the new one does the same and stays predictable.

Unusual state text needs a decision. Today an empty string or any word other than "On" counts as off, and option 2 passes for it. I keep that mapping untouched, because tightening it would alter what existing events do. The new choice therefore accepts exactly the union of what options 1 and 2 accept, which is easy to explain: if either of the two separate events would fire, the combined one fires as well.

The bare numbers become harder to follow once there are three of them, spread over the constructor default, the state mapping, the list and the label lookup. I give the ids names and state next to them that saved events hold these values. The default stays 1, so a fresh event still waits for on. Splitting the state mapping and the acceptance rule into two small helpers keeps `evaluate` readable and gives each rule one place to live.

The labels currently exist twice: once where the list is filled and once in `getPairFromId`, which supplies the preselected entry. A third option would mean writing its label in both places, and a mismatch could leave the list showing a selection that differs from its entries. I fill the list through `getPairFromId` instead. For ids 1 and 2 that produces the same keys and the same message lookups, in the same order, with the new entry at the end.

For the label itself I join the two existing messages, `General_on` and `General_off`, with a slash. A new message key would have to be added to the language files as well, and until that happened users would probably see a placeholder or a lookup problem. Joining the existing texts keeps the entry translated wherever the two states already are. The description needs no new branch: it appends whatever label the lookup returns, so it reads as turned on / off in the user's wording.

Numbers outside the known ids deserve a look because `getPairFromId` has a default branch. A stored 0 or 5 shows the off label today and never passes the comparison, and both facts remain true. I do not repair that here, since it is a separate question about damaged data. Only 3 leaves that group, and as the list does not offer it today, no event set up through this control should hold it already.

`getValue` hands the stored number straight to its callers, so it can now return 3. `StateUtils` casts to this event type, and it probably reads that value to compare it with a current state; that has to be checked, because code treating everything except 1 as off would misread the new choice. I document on the method that 3 names no single state. `ActionFactory` registers the class under its type and `GlobalEventManager` tests with `instanceof`, and neither of those uses depends on the option.

A test should pin down the full table: options 1, 2 and 3 against "On", "on", "Off" and an empty string, all under the media-request id. Option 3 passes for all four, option 1 for the first two, option 2 for the last two. One further case should send "On" under another id with option 3 stored and expect no trigger. On the display side, the list should hold keys 1, 2 and 3 in that order, and the description for 3 should contain both labels.

@@ -1,8 +1,9 @@
 /*
- * Matches incoming state-change messages for the media-request on/off state against a state the
- * user chooses. The constructor stores the descriptive info and a default option under KEY_OPTION.
- * getActionLayout lets the user change that option. evaluate and getDescription both read the same
- * stored value, so a new choice applies to the next evaluation and to the shown text.
+ * Matches incoming state-change messages for the media-request on/off state against the option the
+ * user chooses: turned on, turned off, or switched either way. The constructor stores the
+ * descriptive info and a default option under KEY_OPTION. getActionLayout lets the user change that
+ * option. evaluate and getDescription both read the same stored value, so a new choice applies to
+ * the next evaluation and to the shown text.
  */
 package app.integrations.streamelements.events;
 
@@ -27,6 +28,15 @@
     public static final HashSet<Integer> IS_ALLOWED_IN = new HashSet<>();
     public static final String KEY_OPTION = "kO";
 
+    // Option ids as they are stored under KEY_OPTION. Saved events hold these numbers, so an id
+    // must keep its meaning.
+    public static final int OPTION_ON = 1;
+    public static final int OPTION_OFF = 2;
+    public static final int OPTION_EITHER = 3;
+
+    // The options in the order in which the list offers them.
+    private static final int[] OPTIONS = {OPTION_ON, OPTION_OFF, OPTION_EITHER};
+
     static {
         IS_ALLOWED_IN.add(0);
         IS_ALLOWED_IN.add(1);
@@ -44,16 +54,16 @@
         setInfo("kIsEdit", false);
         setInfo("kIsOnHoldReady", false);
 
-        // Option 1 is the default, so a fresh event matches the "On" state until the user picks
+        // OPTION_ON is the default, so a fresh event matches the "On" state until the user picks
         // another entry.
-        addData(KEY_OPTION, 1);
+        addData(KEY_OPTION, OPTION_ON);
     }
 
     @Override
     public String getDescription(final int type) {
         int val = (int) getData(KEY_OPTION);
-        // getPairFromId turns a stored 1 into the on label and any other number into the off
-        // label.
+        // getPairFromId turns a stored 1 into the on label, a stored 3 into both labels joined by
+        // a slash, and any other number into the off label.
         return "When SE.Live Media Requests are turned " + getPairFromId(val).getValue();
     }
 
@@ -86,12 +96,8 @@
             final int userDefinedState = (int) getData(KEY_OPTION);
             final String idOfEvent = triggerEvent.getId();
 
-            // Map the state value onto the option ids of the list (1 = on, 2 = off)
-            int valueOfEvent = value.equalsIgnoreCase("On") ? 1 : 2;
-
-            // Only "On", in any letter case, gives 1; "Off", "" or any other text gives 2. So
-            // option 1 passes for "ON", and option 2 passes for every other value.
-            if (valueOfEvent == userDefinedState) {
+            // Option 1 passes for "ON", option 2 for every other value, and option 3 for both.
+            if (isOptionMet(userDefinedState, getOptionFromState(value))) {
                 // The value must also come from the media-request id, compared ignoring case. A
                 // matching value under any other id still ends in 2.
                 if (idOfEvent.equalsIgnoreCase("com.streamelements.obslive.media-request")) {
@@ -110,30 +116,56 @@
                                 final int defaultBigButton,
                                 final int defaultTextButton
     ) {
+        // The entries come from the same lookup as the preselected one below, so their ids and
+        // labels always agree.
         ArrayList<IntStringPair> alertActions = new ArrayList<>();
-        alertActions.add(new IntStringPair(1, Messages.getString("General_on")));
-        alertActions.add(new IntStringPair(2, Messages.getString("General_off")));
+        for (final int option : OPTIONS) {
+            alertActions.add(getPairFromId(option));
+        }
 
         InlineActionContainer container = new InlineActionContainer(this);
         container.addLabel(InlineActionContainer.SECTION_START, Messages.getString("StreamElementsOnMediaRequestOnOffEvent.prefix"));
-        // Picking an entry stores its key, 1 or 2, under KEY_OPTION, where evaluate and
+        // Picking an entry stores its key, 1, 2 or 3, under KEY_OPTION, where evaluate and
         // getDescription read it next.
         container.addList(InlineActionContainer.SECTION_END, IntStringPair.class, getPairFromId((int) getData(KEY_OPTION)), alertActions, newvalue -> {updateData(KEY_OPTION, ((IntStringPair) newvalue).getKey());});
 
         return container;
     }
 
+    /**
+     * Maps a reported state onto the option that stands for it. Only "On", in any letter case,
+     * gives OPTION_ON; "Off", "" or any other text gives OPTION_OFF.
+     */
+    private int getOptionFromState(final String state) {
+        return state.equalsIgnoreCase("On") ? OPTION_ON : OPTION_OFF;
+    }
+
+    /**
+     * Tells whether the reported state satisfies the option the user chose. OPTION_EITHER accepts
+     * both states, the other options accept only their own.
+     */
+    private boolean isOptionMet(final int chosenOption, final int reportedOption) {
+        return chosenOption == OPTION_EITHER || chosenOption == reportedOption;
+    }
+
     private IntStringPair getPairFromId(int id) {
-        // Only 1 maps to the first pair; 2 and any unexpected stored number, such as 0 or 5, map
-        // to the second.
+        // 1 and 3 have pairs of their own; 2 and any unexpected stored number, such as 0 or 5, map
+        // to the off pair.
         switch (id) // @formatter:off
         {
-            case 1: return new IntStringPair(1, Messages.getString("General_on"));
+            case OPTION_ON: return new IntStringPair(OPTION_ON, Messages.getString("General_on"));
 
-            default: return new IntStringPair(2, Messages.getString("General_off"));
+            // Built from the two existing labels, so it is translated wherever they are.
+            case OPTION_EITHER: return new IntStringPair(OPTION_EITHER, Messages.getString("General_on") + " / " + Messages.getString("General_off"));
+
+            default: return new IntStringPair(OPTION_OFF, Messages.getString("General_off"));
         } // @formatter:on
     }
 
+    /**
+     * Returns the stored option: OPTION_ON, OPTION_OFF or OPTION_EITHER. OPTION_EITHER names no
+     * single state, so it must not be read as "off" just because it is not OPTION_ON.
+     */
     public int getValue() {
         return (int) getData(KEY_OPTION);
     }
